The constructor attaches the back click listener before the remaining required views are looked up. If one of those later lookups fails, the back view is still wired to the fragment's onClick, and nothing can ever remove that listener. Listeners should only be attached once binding is complete.

Right now the constructor finds the back view, stores it in backView and gives it a DebouncingOnClickListener that calls target.onClick straight away. Only after that does it look up health_code_load_container and tv_right_2_view. Both go through Utils.findRequiredView and Utils.findRequiredViewAsType, and those throw when the id is missing. In that case the constructor throws, so the binding object never reaches the caller and unbind can never be called. The back view is then left holding a listener that captures the fragment. If the failure is caught higher up, which is probably possible, a tap on back calls onClick while loadContainer is still unset. For example, if a layout has every view except tv_right_2_view, the current code leaves back clickable and bound to onClick, and the fragment's loadContainer has been set but is unreachable through any binding.

I want every required lookup to finish before any listener is attached. The smallest way to do that is to keep the lookups where they are, drop the listener block from the middle, and attach both listeners at the end. The tv_right_2_view lookup can go directly into rightTwoView. I considered wrapping the constructor in try/catch and clearing listeners on failure. That adds error handling this binding style does not use, and it would still let a click slip in between attaching and clearing. Reordering removes the window entirely.

When binding succeeds, the behaviour stays the same. Both views get the same debouncing listener calling target.onClick, backView and rightTwoView hold the same views, and unbind still removes both listeners and nulls both fields. The anonymous listeners still capture the constructor parameter target, so they behave as before. The only difference is ordering: the fields are all assigned before any click can reach onClick. The comments need updating. The note about the back listener moves with it, and a new comment explains why listeners come last.

A test should inflate a layout that lacks tv_right_2_view. It should check that construction throws and that the back view then has no click listener, which today it does. With a complete layout, it should check that clicking either view still calls onClick once per debounced tap.

@@ -42,21 +42,23 @@
         target.back = Utils.castView(view, com.caldanor.baotou.R.id.back, "field 'back'", ImageView.class);
         // Kept so that unbind can remove this listener later.
         backView = view;
+        target.loadContainer = Utils.findRequiredViewAsType(source, com.caldanor.baotou.R.id.health_code_load_container, "field 'loadContainer'", HealthCodeLoadContainer.class);
+
+        // This view has no field in the fragment, and is looked up only to attach the click
+        // listener.
+        rightTwoView = Utils.findRequiredView(source, R.id.tv_right_2_view, "method 'onClick'");
+
+        // Listeners are attached only after every required lookup has succeeded, so a missing
+        // view cannot leave a listener wired to the fragment that unbind could never remove.
         // A debouncing listener drops quick repeat taps, so a double tap on back runs onClick
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.loadContainer = Utils.findRequiredViewAsType(source, com.caldanor.baotou.R.id.health_code_load_container, "field 'loadContainer'", HealthCodeLoadContainer.class);
-
-        // This view has no field in the fragment, and is looked up only to attach the click
-        // listener.
-        view = Utils.findRequiredView(source, R.id.tv_right_2_view, "method 'onClick'");
-        rightTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightTwoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
